The duration scan in the transport stream extractor trusts the first 0x47 byte it meets in the head window. The tail search insists that a candidate packet line up with neighbouring sync bytes, but the head search tries every 0x47 byte it sees, including ones inside payloads. A stray byte there can yield a bogus PCR and a wrong duration, which then feeds the seek map. Both ends of the scan should accept only properly aligned whole packets. The two searches should also share the same rules and the same window size.

While releasePending is set and the input length is known, read measures the stream duration in stages. It first searches the last part of the input for a PCR on the PID held in release and stores the result in firstScrValue. It then searches the first part of the input and stores that result in lastScrValue. The duration is the adjusted difference of the two values. Both windows are sized with Math.min(112800, length), and each search is written out inline inside read.

The two searches apply different rules. The tail search walks backwards from limit - 188, so every candidate has a whole packet after it. For each candidate it checks the nine spots from four packets before to four packets after, 188 bytes apart. It accepts the candidate only when five consecutive spots in range hold byte 71. Every run of five among spots -4 to 4 includes spot 0, so the candidate itself must be a sync byte as well. The head search only checks data[i10] == 71 and hands every such byte to ArrayUtils.readPcrFromPacket. Its own comment says so: every sync byte is tried without checking its neighbours, and the first PCR found wins. It also runs all the way to i10 < i11, so candidates in the last 187 bytes of the window are tried even though their packet cannot fit.

That gap causes real errors. A payload byte of 71 is ordinary data. readPcrFromPacket probably reads the PID and adaptation field flags from the bytes after the offset it is given. If the following bytes happen to look like a header for the PCR PID with a PCR flag set, the head search returns whatever six bytes follow. Because the head search takes the first hit, a false match early in the file wins over the real PCR later on. The result is a wrong durationUs. That value is passed straight into the WordBlock that becomes the seek map listener, so seeking in the whole file is off, not just one packet.

Here is one example. Take a stream where packets start at 0, 188, 376 and so on. The packet at 0 carries PID 0, and its payload has a 71 at offset 20. Today the head loop tries offset 0 first; with release above 0 that packet belongs to another PID, so it probably yields no PCR. It then tries offset 20. If the bytes after offset 20 decode as a PCR packet for release, that value becomes lastScrValue. With the new rule, offset 20 also needs 71 at offsets 208, 396, 584 and 772. Those offsets fall inside real packet payloads and will almost never all be 71. The candidate is rejected, and the search moves on to the real packet starts at multiples of 188.

The fix is to make the head search use the same alignment test as the tail search. I want that test written once rather than copied, because the nine-spot window and the run-of-five counting are easy to get subtly wrong. So I am pulling the inner loop of the tail search into a small static helper. It takes the data array, the window bounds and a position, and reports whether five consecutive spots 188 apart, all inside the window, hold sync bytes. The loop body is kept exactly as it is: any spot that is out of range or not 71 resets the run, and reaching five returns true. So the tail search accepts exactly the same positions as before.

On top of that helper I am writing two search routines. The backward one is the tail search with its inner loop replaced by a call to the helper. It starts at limit - 188, stops at position, returns the first PCR from an aligned packet, and otherwise returns -9223372036854775807. This keeps one existing detail exactly: an aligned packet without a PCR does not end the search, and the scan simply steps one byte further back, as the old inner break did. The forward routine is the head search with two changes. Candidates must pass the alignment test, and the upper bound becomes limit - 188, matching the tail search, so a packet that would run past the peeked window is never read.

I also considered a lighter option: in the head search, only check that data[i + 188] is 71. That would reject fewer false hits, and the two searches would still disagree about what counts as a packet start. Sharing the full test is only a little more code, and then the two ends of the duration measurement are judged by one rule. I also prefer this to adapting sniff's loop. sniff only looks forward from offsets below 188 and then skips input, which is a different job, and it should keep its current behaviour.

The window size 112800 appears twice, once per search. I am giving it one named static constant with a note that it is 600 packets. Both windows then stay the same size if anyone tunes it. Math.min(112800, length) already promoted the int to long, and Math.min with an int constant and a long does the same, so the cast to int and the resulting min and i9 values do not change. For a 50000-byte input, min is still 50000 and j3 is still 0, and the comment that gives that example stays true.

Several edge cases need thought. A short input gives no new failure. The tail search already needs five aligned sync bytes, so any input of 752 bytes or fewer has firstScrValue unset. finishReadDuration runs before the head search is reached. For an input of at least 940 bytes, the head window holds at least five packets, so the first real packet can pass: at position 0 the spots -4 to -1 are out of range, and spots 0 to 4 form the run. A stream with corrupted sync near the start will now skip PCR packets whose neighbours are damaged and take the next aligned one. That can make lastScrValue slightly later and the duration slightly shorter, but the value is real. When no aligned packet with a PCR exists, the unset value is returned, the existing branch calls finishReadDuration, and read falls back to a SeekMapImpl as it does today.

Mode 2 is unaffected, because the whole duration stage is guarded by !hlsMode. The release <= 0 early exit stays in front of both searches. The staging through firstScrRead, lastScrRead and the return values of 0 and 1 with positionHolder is untouched. The helpers only replace the bodies that compute j4 and j6, and the assignments into firstScrValue and lastScrValue stay where they are. The new members are private, so the fields that other classes reach into, such as program, release, releasePending, output and the rest, keep their names and types.

Some comments become wrong and need mending. The head search comment says every sync byte is tried without checking neighbours, which will no longer be true. The long comment describing the nine-spot test moves onto the helper. The file header only says the duration is measured from PCR values near the end and the start. I am adding a sentence there that both ends accept only packets aligned with their neighbours, since that is now a property of the class as a whole.

A test should pin down several cases. The first is a head window where a payload byte 71 is followed by bytes that parse as a PCR for the scanned PID: lastScrValue must come from the real first PCR packet, not from the stray offset. The second is a clean stream, where both values and durationUs must match what the old code produced, since the tail search is unchanged and the first real PCR packet is still aligned. The third is a file with fewer than five packets, where the result must still be the unset duration with a SeekMapImpl listener. A fourth check is a window whose last 188 bytes hold a lone 71: the head search must not call readPcrFromPacket there.

Nothing else in the class needs to change. Packet parsing after the duration stage, the buffer compaction, the continuity checks and seek all work on packetReadPosition rather than on startWordWaiter.packetBuffer, and they do not touch the search code. The change stays limited to how the two ends of the duration measurement find their PCR values.

@@ -3,7 +3,9 @@
  * and hands the payload to the PayloadReader stored in program under that packet's PID. read
  * returns 0 to be called again, 1 after putting a target into positionHolder, and -1 at end of
  * input. While releasePending is set and the length is known, read first measures the duration
- * from PCR values near the end and the start of the input. It then installs a seek map on output
+ * from PCR values near the end and the start of the input. Both searches only read PCRs from
+ * whole packets whose sync byte lines up with neighbouring sync bytes 188 bytes apart, so a stray
+ * 0x47 inside a payload is never taken for a packet start. It then installs a seek map on output
  * once before packet parsing goes on. seek clears buffered bytes, continuity counters and every
  * reader.
  */
@@ -24,6 +26,12 @@
  * each payload to the PayloadReader registered for its PID in program.
  */
 public final class TsExtractor2 implements Extractor2 {
+    /**
+     * Size of the head and tail windows searched for PCR values while reading the duration, 600
+     * packets of 188 bytes.
+     */
+    private static final int DURATION_SCAN_BYTES = 112800;
+
     public final SubtitleParserFactory bridgingTimestampAdjuster;
     public final List bridgingTimestampAdjusters;
     /**
@@ -137,9 +145,9 @@
                 }
                 if (!startWordWaiter.firstScrRead) {
                     long length = extractorInput2.getLength();
-                    // Looks at most at the last 112800 bytes. For a 50000-byte input, min is 50000
-                    // and j3 is 0.
-                    int min = (int) Math.min(112800, length);
+                    // Looks at most at the last DURATION_SCAN_BYTES bytes. For a 50000-byte input,
+                    // min is 50000 and j3 is 0.
+                    int min = (int) Math.min(DURATION_SCAN_BYTES, length);
                     long j3 = length - min;
                     // Asks the caller to move to the start of the tail window. The next call
                     // arrives with the position already matching.
@@ -150,39 +158,9 @@
                     readPosition.reset(min);
                     extractorInput2.resetPeekPosition();
                     extractorInput2.peekFully(readPosition.data, 0, min);
-                    int i3 = readPosition.position;
-                    int i4 = readPosition.limit;
-                    // -9223372036854775807 marks that no PCR was found, and it is kept if the
-                    // search finds none.
-                    long j4 = -9223372036854775807L;
-                    // Search backwards for a packet preceded and followed by sync bytes that carries a PCR.
-                    searchLoop:
-                    for (int i5 = i4 - 188; i5 >= i3; i5--) {
-                        byte[] bArr2 = readPosition.data;
-                        int i7 = 0;
-                        // Tests the nine spots from four packets before i5 to four after. Five
-                        // sync bytes in a row accept i5 as aligned, and any miss or out-of-range
-                        // spot restarts the count. At the last full packet only the five spots at
-                        // or before it are in range, so all of them must match.
-                        for (int i6 = -4; i6 <= 4; i6++) {
-                            int i8 = (i6 * 188) + i5;
-                            if (i8 < i3 || i8 >= i4 || bArr2[i8] != 71) {
-                                i7 = 0;
-                            } else {
-                                i7++;
-                                if (i7 == 5) {
-                                    long readPcrFromPacket = ArrayUtils.readPcrFromPacket(readPosition, i5, this.release);
-                                    if (readPcrFromPacket != -9223372036854775807L) {
-                                        j4 = readPcrFromPacket;
-                                        break searchLoop;
-                                    }
-                                    // An aligned packet without a PCR breaks only the inner loop,
-                                    // and the search then steps one byte further back.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Searches backwards from the last whole packet for an aligned packet that
+                    // carries a PCR. -9223372036854775807 marks that no PCR was found.
+                    long j4 = findLastPcr(readPosition, this.release);
                     // The tail result is stored in firstScrValue.
                     startWordWaiter.firstScrValue = j4;
                     startWordWaiter.firstScrRead = true;
@@ -192,9 +170,9 @@
                     return 0;
                 } else {
                     if (!startWordWaiter.lastScrRead) {
-                        // The head window is the first 112800 bytes, and position 0 is requested
-                        // with a return of 1 if the input is not there yet.
-                        int i9 = (int) Math.min(112800, extractorInput2.getLength());
+                        // The head window is the first DURATION_SCAN_BYTES bytes, and position 0
+                        // is requested with a return of 1 if the input is not there yet.
+                        int i9 = (int) Math.min(DURATION_SCAN_BYTES, extractorInput2.getLength());
                         long j5 = 0;
                         if (extractorInput2.getPosition() != j5) {
                             positionHolder.position = j5;
@@ -203,20 +181,9 @@
                         readPosition.reset(i9);
                         extractorInput2.resetPeekPosition();
                         extractorInput2.peekFully(readPosition.data, 0, i9);
-                        int i10 = readPosition.position;
-                        int i11 = readPosition.limit;
-                        long j6 = -9223372036854775807L;
-                        // Unlike the tail search, every sync byte is tried without checking its
-                        // neighbours, and the first PCR found wins.
-                        for (; i10 < i11; i10++) {
-                            if (readPosition.data[i10] == 71) {
-                                long readPcrFromPacket = ArrayUtils.readPcrFromPacket(readPosition, i10, this.release);
-                                if (readPcrFromPacket != -9223372036854775807L) {
-                                    j6 = readPcrFromPacket;
-                                    break;
-                                }
-                            }
-                        }
+                        // Like the tail search, only aligned whole packets are tried, and the
+                        // first PCR found wins.
+                        long j6 = findFirstPcr(readPosition, this.release);
                         startWordWaiter.lastScrValue = j6;
                         startWordWaiter.lastScrRead = true;
                         return 0;
@@ -393,6 +360,65 @@
         return 0;
     }
 
+    /**
+     * Reports whether pos looks like the start of a packet. The nine spots from four packets
+     * before pos to four after are tested; five sync bytes in a row inside start..limit accept pos,
+     * and any miss or out-of-range spot restarts the count. Every such run includes pos itself. At
+     * the last full packet only the five spots at or before it are in range, so all must match.
+     */
+    private static boolean isAlignedPacketStart(byte[] data, int start, int limit, int pos) {
+        int run = 0;
+        for (int k = -4; k <= 4; k++) {
+            int spot = (k * 188) + pos;
+            if (spot < start || spot >= limit || data[spot] != 71) {
+                run = 0;
+            } else {
+                run++;
+                if (run == 5) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Searches backwards from the last whole packet in readPosition for an aligned packet of
+     * pcrPid that carries a PCR. An aligned packet without one moves the search one byte further
+     * back. Returns -9223372036854775807 if none is found.
+     */
+    private static long findLastPcr(PayloadData readPosition, int pcrPid) {
+        int start = readPosition.position;
+        int limit = readPosition.limit;
+        for (int pos = limit - 188; pos >= start; pos--) {
+            if (isAlignedPacketStart(readPosition.data, start, limit, pos)) {
+                long pcr = ArrayUtils.readPcrFromPacket(readPosition, pos, pcrPid);
+                if (pcr != -9223372036854775807L) {
+                    return pcr;
+                }
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    /**
+     * Searches forwards from the start of readPosition for an aligned whole packet of pcrPid that
+     * carries a PCR. Returns -9223372036854775807 if none is found.
+     */
+    private static long findFirstPcr(PayloadData readPosition, int pcrPid) {
+        int start = readPosition.position;
+        int limit = readPosition.limit;
+        for (int pos = start; pos <= limit - 188; pos++) {
+            if (isAlignedPacketStart(readPosition.data, start, limit, pos)) {
+                long pcr = ArrayUtils.readPcrFromPacket(readPosition, pos, pcrPid);
+                if (pcr != -9223372036854775807L) {
+                    return pcr;
+                }
+            }
+        }
+        return -9223372036854775807L;
+    }
+
     @Override // Extractor2
     public final boolean sniff(ExtractorInput2 extractorInput2) {
         // Peeks 940 bytes, five packets, into the packet buffer. It succeeds at the first offset
